The library tests say that state lives on disk, yet only one step is confirmed by reopening the library. Deleting is checked only on the repository that did it, the listing read while an import is staged is thrown away, and a commit is judged by a count alone. Order and enabled flags should be confirmed both on the repository that made a change and on a freshly opened one. Switching a pack off, deleting an enabled pack, and a refused, pending or committed reinstall also need coverage, since losing any of these costs players their setup.

The library promises that a list of packs, their order and their enabled flags survive the app being closed. The only honest way to test that is to open another `ModRepository` on the same root and ask it. The ordering test does this once, after the reinstall of Beta, through `again`. The later checks go back to asking the object that made the change, which can answer correctly from memory even if nothing reached the disk.

The delete is the clearest example. `again.delete(uids[0])` is followed by `again.list()`, on the same object. Suppose delete removed the pack's directory and its in-memory entry but did not save the order. The present assertion would see Gamma and Beta and pass. A repository opened afterwards might still carry an entry for Alpha, and nothing would look. With the new check the same two uids must come back from the live repository and from a new one, and Beta must still be enabled in both.

The staging test has two softer spots. It opens a reader while an import is staged and calls `list()`, but ignores the result, so a reader that already showed the uncommitted pack would go unnoticed. After the commit it asserts only that the size is 1. A library holding one entry under the wrong uid satisfies that. Comparing against the list holding `4f1b0c3a-0000-4000-8000-000000000001` does not let that through, and it covers the count as well.

I want one helper for all of this rather than a pair of assertions repeated after each step. `assertLibrary` takes the repository that made the change, the expected uids in order and the expected enabled set, then checks both that repository and a fresh one on its `root`. The labels "live" and "reopened" go into the messages. That matters because the two failures mean different things: a live mismatch is wrong logic, while a reopened mismatch alone is a missing or wrong save.

I considered checking only the reopened repository, since the disk is what counts in the end. That would lose something: the screen that lists mods probably keeps using the instance it already has, so a repository that saves correctly but answers from stale state is a bug too. Checking both costs one more constructor call and keeps the direct checks that exist today.

The enabled set defaults to empty. Right after three imports the current test asserts that nothing is enabled, and the default keeps that as strict as before. It also means a caller that says nothing about flags still gets a check on them, so the staging and font tests now confirm that an import does not switch a pack on by itself.

Opening a second repository has to be harmless while an import is staged, or the helper would disturb what it measures. The staging test already relies on this: its comment says a reader made meanwhile leaves the staged import in place, and the commit after it must succeed. Using the helper at that point keeps that scenario and adds the missing statement that both repositories are still empty.

Switching a pack off deserves its own case, because in the ordering test the only flag change is `setEnabled(uids[1], true)`. In the new test I enable the first and third packs, then turn the first off. The expected sets go from first and third to third alone. An implementation that cleared every flag, or saved only additions, fails at that step, and the label says which repository disagrees.

The same test then moves the third pack before the first, the same last-before-first move the ordering test uses, so I am not guessing at what a downward move should do. The order becomes third, first, second, and the flag must stay with third rather than with its old position. Next it deletes third while it is enabled. I infer that the flag should go with the pack; a leftover flag for a uid that is not installed serves nobody. If the repository keeps such flags today, the test will show it, and that has to be checked. Deleting the last two packs pins that an empty library also reopens as empty.

Reinstalling needs finer checks than place and flag. The point of staging is that the installed copy is untouched until `commit`. I install a package whose main script is "// one" and enable it, then offer a package with the same uid and no main script. That must be refused with "content/main.js is missing", and the installed script must still read "// one". Then I stage a good package with "// two". Before the commit the script still reads "// one"; after it, "// two".

That first package also carries an extra `content/gone.js` that the second one lacks. After the commit it must be gone, because a reinstall that copies new files over old ones leaves behind scripts the author has removed. The present reinstall of Beta uses the same built package twice, so replacing and merging give the same files there and the difference cannot show.

For the old-format pack, I follow the first commit with a current-format package of the same uid. The committed result should no longer be outdated, and the library should still hold exactly one pack. This is the ordinary way a player gets rid of an outdated mod, and it checks that the new package takes the old one's place instead of joining it. I read `isOutdated` from what `commit` returns, as the test already does, rather than assuming the entries of `list()` have it.

The supporting helpers stay small. `uidOf` numbers the sample uids, and the default in `manifest` becomes `uidOf(1)`, which gives the same string as the literal it replaces. `mainJs` builds the main script entry, empty by default, so the refused cases still package the same zero bytes. `installedMain` asks `dirOf` again each time instead of holding on to a directory, because a commit may well swap directories.

In the ordering test I keep doing the delete through a repository opened later, since that exercises a change made from state read off the disk, which a single instance never does. The font test needs only its final assertion strengthened: after the broken import, both repositories must list just the first font, with nothing enabled. The header comment should describe the comparison too. No existing expectation becomes weaker: each replaced assertion is contained in a stricter one, and the refusal reasons stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModRepository on a library directory inside a JUnit temporary folder. Packages are
  * either built with ModSources or zipped here as .bl files, then imported, staged, committed,
- * enabled, reordered and deleted. The library's state lives on disk, so a second repository opened
- * on the same root checks that order and enabled flags persist. The helpers serialize a
+ * enabled, reordered and deleted. The library's state lives on disk, so assertLibrary compares
+ * order and enabled flags both in the repository under test and in a second one opened on the same
+ * root. The other helpers serialize a
  * ModManifest, zip it with extra entries, and assemble a tiny XNB font to check conversion on
  * import.
  */
@@ -51,8 +52,7 @@
         }
         // Imports append in order (Alpha, Beta, Gamma), and a freshly imported pack starts
         // disabled.
-        assertEquals(uids, repo.list().map { it.uid })
-        assertTrue(repo.enabled().isEmpty())
+        assertLibrary(repo, uids)
         val alpha = repo.dirOf(uids[0])!!
         assertTrue(File(alpha, "content/Content/Items/MySword.js").isFile)
         assertTrue(File(alpha, "content/Localization/en-US.json").readText().contains("My Sword"))
@@ -60,26 +60,53 @@
         repo.setEnabled(uids[1], true)
         // Moving Gamma before Alpha gives the order Gamma, Alpha, Beta.
         repo.move(uids[2], uids[0])
-        // A reinstall keeps its place and its enabled state.
+        val moved = listOf(uids[2], uids[0], uids[1])
+        assertLibrary(repo, moved, setOf(uids[1]))
+        // A reinstall keeps its place and its enabled state: Beta stays last and enabled.
         repo.import(File(tmp.root, "out/Beta.bl")).getOrThrow()
-        // A new repository on the same root re-reads the disk, showing that the reinstall kept
-        // Beta last and enabled.
+        assertLibrary(repo, moved, setOf(uids[1]))
+
+        // Deleting through a repository opened later works on the state it read from disk.
         val again = ModRepository(app, repo.root)
-        assertEquals(listOf(uids[2], uids[0], uids[1]), again.list().map { it.uid })
-        assertEquals(setOf(uids[1]), again.enabled())
-
         again.delete(uids[0])
-        assertEquals(listOf(uids[2], uids[1]), again.list().map { it.uid })
+        assertLibrary(again, listOf(uids[2], uids[1]), setOf(uids[1]))
         // delete removes the pack's directory as well as its entry in the list.
         assertFalse(alpha.exists())
     }
 
     @Test
+    fun flagsFollowTheirPackThroughEveryChange() {
+        val repo = ModRepository(app, File(tmp.root, "library"))
+        val (first, second, third) = listOf("First", "Second", "Third").mapIndexed { i, id ->
+            repo.import(file(pack(id, manifest(uid = uidOf(i + 1), id = id), mainJs()))).getOrThrow().uid
+        }
+        assertLibrary(repo, listOf(first, second, third))
+
+        repo.setEnabled(first, true)
+        repo.setEnabled(third, true)
+        assertLibrary(repo, listOf(first, second, third), setOf(first, third))
+        // Switching one pack off leaves the other one on.
+        repo.setEnabled(first, false)
+        assertLibrary(repo, listOf(first, second, third), setOf(third))
+
+        // The flag belongs to the pack and not to its position in the list.
+        repo.move(third, first)
+        assertLibrary(repo, listOf(third, first, second), setOf(third))
+
+        // An enabled pack takes its flag with it when it is deleted.
+        repo.delete(third)
+        assertLibrary(repo, listOf(first, second))
+        repo.delete(first)
+        repo.delete(second)
+        assertLibrary(repo, emptyList())
+    }
+
+    @Test
     fun stagingRefusesEscapingPathsAndInvalidManifests() {
         val repo = ModRepository(app, File(tmp.root, "library"))
         // An empty main.js, so the mod entry file exists in every case except the one testing its
         // absence.
-        val main = "content/main.js" to ByteArray(0)
+        val main = mainJs()
         // Each pack differs from a valid one in one way: an entry path climbing out with ../, a
         // uid differing from the default only in letter case, an id starting with a digit, or no
         // entry file.
@@ -98,15 +125,47 @@
         // Walks the whole temporary root, not just the library, to prove the escaping entry was
         // written nowhere.
         assertTrue(tmp.root.walk().none { it.name == "evil.txt" })
-        assertTrue(repo.list().isEmpty())
+        assertLibrary(repo, emptyList())
 
         // An old-format pack enters the library (the loader skips it); a reader made meanwhile, as
         // GameActivity makes one, leaves the staged import in place.
         val old = repo.stage(pack("old", manifest(blVersion = 1), main)) {}.getOrThrow()
-        ModRepository(app, repo.root).list()
+        // Neither repository lists the pack before it is committed.
+        assertLibrary(repo, emptyList())
         // commit returns the installed manifest, and blVersion 1 shows up as isOutdated.
         assertTrue(repo.commit(old).getOrThrow().isOutdated)
-        assertEquals(1, repo.list().size)
+        assertLibrary(repo, listOf(uidOf(1)))
+
+        // A current package with the same uid takes the old one's place instead of joining it.
+        val current = repo.stage(pack("current", manifest(), main)) {}.getOrThrow()
+        assertFalse(repo.commit(current).getOrThrow().isOutdated)
+        assertLibrary(repo, listOf(uidOf(1)))
+    }
+
+    @Test
+    fun installedFilesStayUntilAReinstallIsCommitted() {
+        val repo = ModRepository(app, File(tmp.root, "library"))
+        // gone.js exists only in the first package, so it shows whether a reinstall replaces the
+        // files or merely copies over them.
+        val one = pack("one", manifest(), mainJs("// one"), "content/gone.js" to ByteArray(0))
+        val uid = repo.import(file(one)).getOrThrow().uid
+        repo.setEnabled(uid, true)
+
+        // A refused package with the same uid leaves the installed one alone.
+        val error = repo.stage(pack("bad", manifest())) {}.exceptionOrNull()
+        assertTrue("$error", error?.message.orEmpty().contains("content/main.js is missing"))
+        assertEquals("// one", installedMain(repo, uid))
+        assertLibrary(repo, listOf(uid), setOf(uid))
+
+        // So does a good one that is only staged.
+        val staged = repo.stage(pack("two", manifest(), mainJs("// two"))) {}.getOrThrow()
+        assertEquals("// one", installedMain(repo, uid))
+        assertLibrary(repo, listOf(uid), setOf(uid))
+
+        repo.commit(staged).getOrThrow()
+        assertEquals("// two", installedMain(repo, uid))
+        assertFalse(File(repo.dirOf(uid)!!, "content/gone.js").exists())
+        assertLibrary(repo, listOf(uid), setOf(uid))
     }
 
     @Test
@@ -130,11 +189,30 @@
             .exceptionOrNull()
         assertTrue("$error", error?.message.orEmpty().contains("Mouse_Text.xnb"))
         // The failed import leaves the library holding only the first font pack.
-        assertEquals(listOf(installed.uid), repo.list().map { it.uid })
-    }
+        assertLibrary(repo, listOf(installed.uid))
+    }
+
+    /**
+     * Checks order and enabled flags in [repo] itself and in a second repository opened on the
+     * same root, which knows only what reached the disk.
+     */
+    private fun assertLibrary(repo: ModRepository, uids: List<String>, enabled: Set<String> = emptySet()) {
+        listOf("live" to repo, "reopened" to ModRepository(app, repo.root)).forEach { (name, library) ->
+            assertEquals("$name order", uids, library.list().map { it.uid })
+            assertEquals("$name enabled", enabled, library.enabled())
+        }
+    }
+
+    /** Sample uids that differ only in their last digit, for [n] from 1 to 9. */
+    private fun uidOf(n: Int) = "4f1b0c3a-0000-4000-8000-00000000000$n"
+
+    private fun mainJs(script: String = "") = "content/main.js" to script.toByteArray()
+
+    private fun installedMain(repo: ModRepository, uid: String) =
+        File(repo.dirOf(uid)!!, "content/main.js").readText()
 
     private fun manifest(
-        uid: String = "4f1b0c3a-0000-4000-8000-000000000001",
+        uid: String = uidOf(1),
         id: String = "Sample",
         type: String = "mod",
         blVersion: Int = 2,
